Today, whenever the agent auto-deploy general settings change during an UPDATE, this handler immediately restarts the agent core itself. A caller that applies several configuration sections in one update cannot postpone that restart and run a single restart once everything is applied. I want a way to switch off the immediate restart for this handler. In that mode the handler should still apply the change, and it should report that a restart is still owed so the caller can run it later. Behaviour for existing callers, with the immediate restart, must stay exactly as it is.

The `configure()` method runs the optional `AgentADGeneralHandler`, and any exception from it is swallowed, leaving `configApplied` false. When `AbstractConfigHandler.configevent` equals `ConfigEvent.UPDATE` and the sub-handler reported a change, it calls `RestartAgentCoreCommand.getInstance().run()` on the spot. There is no way to configure this. The restart is tied to this one handler, and the return value only says whether config was applied, not whether a restart happened. A caller that wants to coordinate restarts therefore has nothing to work with. It cannot stop the restart, and it cannot infer from the boolean alone whether one ran. An INSTALL-style event and an UPDATE both return true when the sub-handler applies something, but only the UPDATE restarts.

The fix needs two things: an opt-out for the immediate restart, and a way to learn afterwards that a restart is owed. I put a `restartOnUpdate` flag on the handler, defaulting to true, so the UPDATE path behaves exactly as today unless someone changes it. I also add a `restartPending` flag that the handler sets when it would have restarted but was told not to. Because the default is true, the existing construction path in the agent config handler keeps getting a handler that restarts immediately. That path goes through `AgentAutoDeployHandler.getBuilder().build(agentSpec.getAgentAutoDeploy())` and passes the result to `setAgentAutoDeployHandler`. Its signature and return type are untouched, so it still compiles and receives the same `Optional`.

I could have made `configure()` return something richer, or encoded the restart in the boolean. But `configure()` overrides the method from `AbstractConfigHandler`, and its boolean means "config applied" for every handler, so it has to stay. A separate query method keeps that contract intact. I could also have read the flag from some static setting, like `configevent`. That would make it global and would also affect this handler's siblings, which is not what is being asked for. A per-instance setting is narrower.

The builder is currently stateless. I give it a `restartOnUpdate` field that defaults to true and a fluent `withRestartOnUpdate(boolean)` that returns the builder. `build()` then copies the value onto the handler it creates. The handler also gets a plain setter and getter so code that already holds an instance, like the parent config handler, can flip it without rebuilding. The getter `isRestartPending()` is how the caller learns that it must run the restart itself.

`restartPending` has to describe the most recent `configure()` call, not remember an old one. So I clear it at the top of `configure()`, next to `configApplied = false`. Otherwise a handler that deferred a restart once and then ran again with nothing to apply would still claim a restart is owed. The flag is only set inside the same condition that currently triggers the restart: UPDATE event and `configApplied` true. A swallowed sub-handler exception keeps `configApplied` false, so it never produces a pending restart, just as it never produces an actual restart today. With the default setting the flag stays false because the restart actually runs. If that `run()` throws, the exception still propagates out of `configure()` as before. The comment saying so stays correct and moves into the branch it describes.

In the deferred branch I log at info level that the restart is deferred, mirroring the existing "Calling agent core restart" message. Anyone reading the logs can then see why no restart followed an applied update. The existing message text is kept unchanged in the immediate branch.

Take an example. The event is UPDATE and the general sub-handler's `configure()` returns true. Under the present code, `configApplied` becomes true, the restart command runs, and `configure()` returns true. Under the new code with the default setting, the result is identical, and `isRestartPending()` is false. With `withRestartOnUpdate(false)` the method still returns true, but the restart command is not called and `isRestartPending()` returns true. As a second example, take the same handler when the event is not UPDATE, or when the sub-handler returns false or throws. Both the old and new code skip the restart, and the pending flag stays false in every mode.

The file header describes the handler as one that restarts the agent core when its sub-handler applies a change during an UPDATE. That stops being the whole story, so I add a sentence saying the restart can be switched off and is then recorded as pending. The comment above the restart condition gets the same note.

A test should pin down four cases with `configevent` set to UPDATE and a sub-handler that returns true. With the default builder, the restart command is invoked and nothing is pending. With the restart disabled, no restart runs, `configure()` still returns true and `isRestartPending()` is true. After a second `configure()` where the sub-handler returns false, the pending flag is cleared again. With a non-UPDATE event, nothing is pending whatever the setting. Because `RestartAgentCoreCommand` is a singleton reached through `getInstance()`, the restart assertions probably need whatever stubbing the existing handler tests already use for it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the agent auto-deploy general sub-handler and restarts the agent core when that sub-handler
  * applies a change during an UPDATE event. The builder wraps a non-null AgentAutoDeploy spec and
  * attaches the sub-handler built from its general section. configure() runs that sub-handler, then
- * checks the static config event on AbstractConfigHandler to decide on the restart.
+ * checks the static config event on AbstractConfigHandler to decide on the restart. The immediate
+ * restart can be switched off, in which case the handler only records that a restart is pending so
+ * the caller can run it once, for example after applying several sections.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.events;
 
@@ -24,14 +26,30 @@
 	
 	Optional<AgentADGeneralHandler> agentADGeneralHandler;
 	AgentAutoDeploy agentAutoDeploy;
+	
+	// When false, an applied change during UPDATE does not restart the agent core directly;
+	// the restart is recorded as pending instead.
+	boolean restartOnUpdate = true;
+	
+	// Set by configure() when a restart was needed but deferred because restartOnUpdate is false.
+	boolean restartPending = false;
 
 	public static class Builder {
+	    private boolean restartOnUpdate = true;
+	
+	    public Builder withRestartOnUpdate(boolean restartOnUpdate) {
+	    	this.restartOnUpdate = restartOnUpdate;
+	    	return this;
+	    }
+	
 	    public Optional<AgentAutoDeployHandler> build(AgentAutoDeploy agentAutoDeploy) {
 	    	if(agentAutoDeploy != null) {
 	    		AgentAutoDeployHandler agentAutoDeployHandler = new AgentAutoDeployHandler(agentAutoDeploy);
 				// The general section is passed without a null check, so whether a sub-handler is
 				// present depends on what AgentADGeneralHandler's builder returns.
 				agentAutoDeployHandler.setAgentADGeneralHandler(AgentADGeneralHandler.getBuilder().build(agentAutoDeploy.getGeneral()));
+	
+				agentAutoDeployHandler.setRestartOnUpdate(this.restartOnUpdate);
 	
 	            return Optional.of(agentAutoDeployHandler);
 	    	}
@@ -56,9 +74,22 @@
 		this.agentADGeneralHandler = agentADGeneralHandler;
 	}
 
+	public boolean isRestartOnUpdate() {
+		return restartOnUpdate;
+	}
+
+	public void setRestartOnUpdate(boolean restartOnUpdate) {
+		this.restartOnUpdate = restartOnUpdate;
+	}
+
+	public boolean isRestartPending() {
+		return restartPending;
+	}
+
 	@Override 
 	public boolean configure() throws ConfigHandlerException {
 		boolean configApplied = false;
+		this.restartPending = false;
 		
 		if ( this.agentADGeneralHandler.isPresent() ) {
 			// Any exception from the sub-handler is logged and leaves configApplied false, which
@@ -72,12 +103,18 @@
 			}
 		}
 
-		// Triggering agent-core restart (only if config applied in update workflow)
+		// Triggering agent-core restart (only if config applied in update workflow). When restart on
+		// update is disabled, the restart is only recorded as pending for the caller to run.
 		if ((AbstractConfigHandler.configevent == ConfigEvent.UPDATE) && (configApplied)) {
-		    logger.info("Calling agent core restart");
-		    // An exception thrown by run() is not caught here and propagates out of configure()
-		    // instead of a return value.
-		    RestartAgentCoreCommand.getInstance().run();
+		    if (this.restartOnUpdate) {
+		        logger.info("Calling agent core restart");
+		        // An exception thrown by run() is not caught here and propagates out of configure()
+		        // instead of a return value.
+		        RestartAgentCoreCommand.getInstance().run();
+		    } else {
+		        logger.info("Agent core restart deferred, restart on update is disabled");
+		        this.restartPending = true;
+		    }
 		}
 
 		return configApplied;
